When a check on a gateway answer or on the cart broadcast fails in these tests, the report says almost nothing. A plain true/false check gives no error code, message or body, and a missing broadcast shows up as an index error instead of a statement that nothing was sent. Make every failing check report what the call actually answered or which broadcasts were actually recorded, and have the add-to-bag test say plainly when there was no broadcast at all. What the tests accept and reject must stay the same.

The tests make one gateway call each time and then check the answer, but the checks on `success` are bare `assertTrue` and `assertFalse` calls. When one of those fails, JUnit throws an `AssertionError` with no message, so all I get is a line number. The response object holds exactly what I would want to read at that moment: `errorCode` and `errorMsg` for a failed call, and the bytes in `data` for a successful one. None of it reaches the report, and I would have to rerun under a debugger to learn why the answer was not the expected one.

The broadcast checks have a worse gap. The add-to-bag test reads `sent.get(sent.size() - 1)` straight away. If the implementation stops sending the refresh, the likeliest regression for this test, and nothing else has been broadcast, the list is empty, the index is -1 and the test ends in an `IndexOutOfBoundsException`. That is still red, but it reads like a bug in the test rather than a missing cart refresh. If some other broadcast comes last, the message compares one action with another and does not reveal whether `cartRefreshData` was sent earlier.

I want the evidence to travel in the assertion message instead of being printed. Printing to standard output would add noise to every green run and separate the evidence from the failure it explains. JUnit's message overloads already exist for each assertion used here, so two small private helpers that turn a response and a list of intents into text are enough. They share the name `describe`, because the argument type already says which one is meant. I also prefer this to hand-written messages at each assertion, since those would repeat the same fields and drift apart.

Take a call in the first test that should succeed but comes back with `FAIL_SYS_SERVICE_INNER_FAULT` and the text 服务竟然出错了, with `data` left null. Today `assertTrue(ok.success)` fails with no message. With the new text the failure reads `success=false, errorCode=FAIL_SYS_SERVICE_INNER_FAULT, errorMsg=服务竟然出错了, data=none`. In the opposite case, where the second call wrongly succeeds, the report carries the body that came back, which probably shows at once that the scenario switch had no effect.

For the bag test, take a successful answer and an empty broadcast list. Today that gives the index error described above. With an explicit `isEmpty` check first, the failure starts with `no broadcast recorded after` and continues with the answer, so it is clear that the call worked and the refresh did not follow. If the list holds one intent with another action, say `other` without the extra, the message contains `1 broadcast(s) recorded:` followed by `other, broad_key=null`, and JUnit adds the expected and actual values after it.

The message argument is built before the assertion runs, on passing runs too, so the helpers must never throw by themselves. A failed answer may well have no body, so the response helper treats a null `data` as `none` rather than decoding it. An intent without the extra simply yields null from `getStringExtra`, which string building handles. Bodies are decoded as UTF-8, the same way the timestamp check already reads them. The cost of building a few short strings per test does not matter.

In the failed-add test the loop stays as it is in substance: every recorded intent is examined, and any `cartRefreshData` fails the test. I only hold the list in a local variable so the message can show all of it. That matters because the loop stops at the first offender, while the full list shows what was sent before and after. An empty list is a legitimate pass there, so it gets no emptiness check.

No expected value changes, and no check is dropped or loosened. The emptiness check only turns a situation that already fails into a readable failure. These are the tests themselves, so I see no need for a further test of the helpers; temporarily expecting a wrong action is enough to confirm by eye that the text reads well.

@@ -51,6 +51,26 @@
         gateway.close();
     }
 
+    /** The whole answer as text, for the message of a failed check; data may be absent. */
+    private static String describe(SendMtopResponse response) {
+        String body = response.data == null ? "none" : new String(response.data, StandardCharsets.UTF_8);
+        return "success=" + response.success
+                + ", errorCode=" + response.errorCode
+                + ", errorMsg=" + response.errorMsg
+                + ", data=" + body;
+    }
+
+    /** Every recorded broadcast in list order, for the message of a failed check. */
+    private static String describe(List<Intent> broadcasts) {
+        StringBuilder text = new StringBuilder();
+        text.append(broadcasts.size()).append(" broadcast(s) recorded:");
+        for (Intent broadcast : broadcasts) {
+            text.append("\n  ").append(broadcast.getAction());
+            text.append(", broad_key=").append(broadcast.getStringExtra("broad_key"));
+        }
+        return text.append('\n').toString();
+    }
+
     private static SendMtopParams call(String api, String v) {
         // The first constructor argument is passed as given, with an empty Bundle.
         SendMtopParams params = new SendMtopParams("3000000002140000", new Bundle());
@@ -62,16 +82,16 @@
     @Test
     public void answerAndFailureReachTheMiniApp() {
         SendMtopResponse ok = new EtaoMtopImpl().requestSync(null, call("mtop.common.getTimestamp", "1.0"));
-        assertTrue(ok.success);
+        assertTrue(describe(ok), ok.success);
         // data holds raw bytes, which are decoded as UTF-8 before checking for the t field.
-        assertTrue(new String(ok.data, StandardCharsets.UTF_8).contains("\"t\":\"1700000000000\""));
+        assertTrue(describe(ok), new String(ok.data, StandardCharsets.UTF_8).contains("\"t\":\"1700000000000\""));
 
         // Switching the scenario on the open gateway makes the next call fail.
         gateway.use("fail");
         SendMtopResponse failed = new EtaoMtopImpl().requestSync(null, call("mtop.common.getTimestamp", "1.0"));
-        assertFalse(failed.success);
-        assertEquals("FAIL_SYS_SERVICE_INNER_FAULT", failed.errorCode);
-        assertEquals("服务竟然出错了", failed.errorMsg);
+        assertFalse(describe(failed), failed.success);
+        assertEquals(describe(failed), "FAIL_SYS_SERVICE_INNER_FAULT", failed.errorCode);
+        assertEquals(describe(failed), "服务竟然出错了", failed.errorMsg);
     }
 
     @Test
@@ -79,11 +99,13 @@
         // the app's page in front, as its activities tell the router when they resume
         EtaoComponentManager.getInstance().getPageRouter().onResume(Robolectric.buildActivity(Activity.class).setup().get());
         SendMtopResponse answer = new EtaoMtopImpl().requestSync(null, call("mtop.trade.addBag", "3.1"));
-        assertTrue(answer.success);
+        assertTrue(describe(answer), answer.success);
         // Only the most recent broadcast is checked for the cart refresh action and its extra.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("cartRefreshData", sent.get(sent.size() - 1).getAction());
-        assertEquals("refresh", sent.get(sent.size() - 1).getStringExtra("broad_key"));
+        assertFalse("no broadcast recorded after " + describe(answer), sent.isEmpty());
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(describe(sent), "cartRefreshData", last.getAction());
+        assertEquals(describe(sent), "refresh", last.getStringExtra("broad_key"));
     }
 
     @Test
@@ -91,11 +113,12 @@
         EtaoComponentManager.getInstance().getPageRouter().onResume(Robolectric.buildActivity(Activity.class).setup().get());
         gateway.use("fail");
         SendMtopResponse answer = new EtaoMtopImpl().requestSync(null, call("mtop.trade.addBag", "3.1"));
-        assertFalse(answer.success);
+        assertFalse(describe(answer), answer.success);
         // Every recorded broadcast is checked, so a cartRefreshData sent at any point would fail
         // the test.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            assertFalse("cartRefreshData".equals(sent.getAction()));
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent sent : broadcasts) {
+            assertFalse(describe(broadcasts), "cartRefreshData".equals(sent.getAction()));
         }
     }
 }
